The tests check only one way a message can be named wrongly: refreshMediaUrl with a uuid that is not in the loaded list. Even there they check just that an error code comes back, not that the server was left alone. The other methods that take a uuid have no such case. These are deleteMessage, putMessageExt, putMessageLocalExt and getMessageStatus, and deleting the same message twice is never tried. A plugin that silently accepts these, or sends requests for a message that isn't there, would pass. Cover these refusals and check that they reach neither the server nor Dart.

Today the only bad-input case is refreshingTheMediaOfAMessageNotInTheListAnswersAnError. It loads the conversation, calls refreshMediaUrl with the uuid "not-loaded" and asserts that errorCode is not null. That is all it checks. If the plugin looked up nothing but still fired a GET_MEDIA_URLS request before answering the error, the test would pass. Every other method that names a message by uuid is exercised only with a uuid that exists, such as the sent message's message_id or the seeded m1.

I want one check that means "refused": the reply carries an error code, and the server recorded no new request because of it. The tests already read server.received for ordering, as in the image test's "before" index. So a small helper can take the size of server.received, make the call through call(), then assert errorCode is not null and that the size has not moved. I give the messages the method name, so a failure says which method misbehaved. The helper goes beside lastReceived with the other shared helpers.

I could have written the before/after count inline in each test, the way the image test does for refreshMediaUrl. But I need the same three steps in three tests and for four methods in one of them. The inline form would bury the intent, and a helper keeps each case on one line.

With the helper, the existing refreshMediaUrl case gets sharper. It still demands the error code, and it now also demands that server.received.size() is the same after the reply as before. Take "not-loaded" in conversation 0:1:1001:4114. Today the test passes whether or not a GET_MEDIA_URLS request lands. Now it passes only if none does. I also update the comment above it to say so.

The new test logs in with peer 4224 and loads the conversation. It then calls deleteMessage, putMessageExt, putMessageLocalExt and getMessageStatus with "not-loaded", passing a small ext map where the method takes one. Each must be refused. After that, no push on tt_im_message may mention "not-loaded", and getCachedMessages must still hold the one seeded message. I match pushes on the uuid text rather than on action names like onUpdate. That way any push about something else, such as the onReset from loadInitMessages, cannot trip it. getMessageStatus is included on purpose. For a refused send it answers "500", so for an unknown uuid I only require some error code, not a particular one.

The second edge case is a repeated delete. In aSentMessageIsEditedAndDeleted, once the onDelete push for the sent uuid has arrived, I call deleteMessage again with the same uuid. It must be refused with no request. Exactly one onDelete push containing that uuid may exist, which guards against the plugin re-announcing a deletion Dart already handled. The count comes from a stream filter, and its long result compares with assertEquals(long, long). I place these checks before the existing getCachedMessages assertion, so its comment about the cache being back to the one seeded message stays true.

I put the new test at the end of the file, after the remote audio test, since it does not belong to any single existing scenario. tearDown's logout still runs after it as usual.

One thing to keep in mind is that the request count is taken right after the reply arrives. A request the plugin sent later, on its own executor, would slip past. I accept that, because the error reply is meant to be the end of the call. The refused-send test already relies on replies being final in the same way. If a check ever turns flaky, the place to look is whether some method answers before its work is queued. What these tests pin down is that every uuid-taking method answers an error for a missing message and does not talk to the server, and that the four in the new test do not disturb the cache or push to Dart.

@@ -126,6 +126,14 @@
         return server.received.get(server.received.size() - 1);
     }
 
+    /** Calls the method and checks it answered an error code without sending the server anything. */
+    private void assertRefused(String method, Map<String, Object> arguments) throws Exception {
+        int before = server.received.size();
+        DartSide.Reply reply = call(method, arguments);
+        assertNotNull(method + " answered no error code", reply.errorCode);
+        assertEquals(method + " sent the server a request", before, server.received.size());
+    }
+
     @Test
     public void conversationMethodsActOnTheServerAndTheDevice() throws Exception {
         loginWithMessagesFrom(2002);
@@ -212,8 +220,9 @@
         loginWithMessagesFrom(4114);
         String cid = "0:1:1001:4114";
         call("loadInitMessages", args("conversationId", cid));
-        // A uuid not in the loaded list yields an error code instead of a result.
-        assertNotNull(call("refreshMediaUrl", args("conversationId", cid, "uuid", "not-loaded")).errorCode);
+        // A uuid not in the loaded list yields an error code instead of a result, and no media url
+        // request reaches the server.
+        assertRefused("refreshMediaUrl", args("conversationId", cid, "uuid", "not-loaded"));
     }
 
     @Test
@@ -235,6 +244,10 @@
         assertTrue(messagePushes.stream().anyMatch(p -> p.contains("onUpdate") && p.contains("read_by_me")));
         assertEquals(true, call("deleteMessage", args("conversationId", cid, "uuid", uuid)).result);
         LocalImServer.await(() -> messagePushes.stream().anyMatch(p -> p.contains("onDelete") && p.contains(uuid)));
+        // A second delete of the same uuid finds nothing left to delete, and Dart hears of the
+        // deletion only once.
+        assertRefused("deleteMessage", args("conversationId", cid, "uuid", uuid));
+        assertEquals(1, messagePushes.stream().filter(p -> p.contains("onDelete") && p.contains(uuid)).count());
         // After the delete, the cache is back to the one seeded message.
         assertEquals(1, ((List<?>) call("getCachedMessages", args("conversationId", cid)).result).size());
     }
@@ -399,4 +412,22 @@
         assertEquals("1200", media.getJSONObject("ext").getString("s:file_ext_key_audio_duration"));
         assertEquals(url, media.getString("remoteURL"));
     }
+
+    @Test
+    public void messageMethodsOnAUuidNotInTheListAnswerErrors() throws Exception {
+        loginWithMessagesFrom(4224);
+        String cid = "0:1:1001:4224";
+        call("loadInitMessages", args("conversationId", cid));
+        Map<String, String> ext = new HashMap<>();
+        ext.put("tag", "x");
+        // Each method that names a message by uuid must refuse one the loaded list lacks, without
+        // a request to the server or a push to Dart about it.
+        assertRefused("deleteMessage", args("conversationId", cid, "uuid", "not-loaded"));
+        assertRefused("putMessageExt", args("conversationId", cid, "uuid", "not-loaded", "ext", ext));
+        assertRefused("putMessageLocalExt", args("conversationId", cid, "uuid", "not-loaded", "localExt", ext));
+        assertRefused("getMessageStatus", args("conversationId", cid, "uuid", "not-loaded"));
+        assertTrue(messagePushes.stream().noneMatch(p -> p.contains("not-loaded")));
+        // The seeded message is left as it was.
+        assertEquals(1, ((List<?>) call("getCachedMessages", args("conversationId", cid)).result).size());
+    }
 }
